When a bundle offer's countdown runs out, the holder requests a fresh card and rebinds itself while the dialog stays open. Code that hosts the holder learns nothing of the outcome: neither that a different offer is now bound, nor that the request came back without a card and the expired one is still there. Anything the host derives from the card can then be out of step with it. Let a host optionally be told about both outcomes, and which card ran out. Hosts that do not ask for this must see no difference.

When the countdown ends and a card is bound, the holder calls requestReturnRecommendDefault with the card's costKey and waits for onReturnRecommend. That callback has two outcomes. If the response or its cardInfo is null it returns at once, and otherwise it passes the new card to bindData. In both cases the result stays inside the holder. The only external hook I have to hand is countDownListener, and it speaks about the countdown view, not about the card that the later request brings.

That matters because the rebind changes the offer underneath the host. BundleAndCoinHolder keeps one of these holders in a field and builds it from a stub in its own binding, so it is the natural place for anything derived from the card, such as a price or the card used at purchase. Whether it keeps such state still has to be checked, but a host that does currently has no signal telling it to refresh. The empty outcome is just as quiet: the expired card stays bound and nobody is told that no replacement arrived.

I want a small listener of its own with two methods, one for a card that was replaced and one for a request that returned none. Reusing CountDownListener would be the obvious shortcut, but its type belongs to the countdown view and calling onFinish a second time would give that method two meanings. A single method with a nullable new card would also work, yet it invites a host to forget the empty case. Two named methods make both outcomes explicit, and the setter can follow the same form as setCountDownListener.

The replaced call should come after bindData, not before it. A host that reacts by reading from the holder then most likely finds the new card already in place, whereas calling first would hand it a holder still carrying the old one. I pass the new card as an argument as well, so the host does not have to depend on that read at all.

The expired card needs some care. The response probably arrives asynchronously, and the data field may have been rebound by then. Reading data inside onReturnRecommend could therefore name the wrong card. I take a final local before the request starts, right after the null check on data, and both notifications use it. I leave the existing behaviour on a late response alone: a non-null card is still bound whatever happened meanwhile, since changing that would be a separate decision.

Take a card with costKey "A" whose countdown ends, with a response carrying a card with costKey "B". Today bindData receives B and nothing further happens. With the listener set, bindData receives B and then onCardRefreshed gets A and B. If the response is null, or its cardInfo is null, today the callback simply returns; afterwards onCardRefreshEmpty gets A first and then it returns, still without binding anything. With no listener set, both paths do exactly what they do now.

Some cases stay silent on purpose. If data is null when the countdown ends, no request is made, so there is no outcome to report. If the request fails in a way that never reaches onReturnRecommend, the listener hears nothing either; whether the helper reports failures as a null response still has to be checked. The field is read when the response arrives, so a listener set or cleared while the request is running takes effect, which matches how the countdown listener is described. A host that goes away can pass null to stop the calls.

A test should pin down the order, with bindData before onCardRefreshed, and that each response leads to exactly one of the two calls. It should cover a null response and a response with a null cardInfo separately, and check that the expired argument is the card from before the request even when another card is bound in between. One run without a listener should show that the rebind still happens. The summary at the top of the class describes the refetch, so it should mention the new notification too.

@@ -5,7 +5,8 @@
  * then fills the texts and sets which rows are visible from the card fields. bindView uses binding
  * without a null check, so it needs onViewInflated to have run first. When the countdown finishes,
  * the holder hides it, requests fresh recommend data with the card's costKey and rebinds with the
- * returned card, so the shown offer can change while the dialog stays open.
+ * returned card, so the shown offer can change while the dialog stays open. An optional
+ * CardRefreshListener is told whether that request brought a new card or none.
  */
 package com.tormelin.bookread.bundle;
 
@@ -218,14 +219,24 @@
                 if (data == null) {
                     return;
                 }
+                // Kept from before the request, because data may be rebound until the response
+                // arrives.
+                final Response_3708.CardInfo expiredCard = data;
                 // 倒计时结束后重新请求套餐数据
                 BundleDataHelper.requestReturnRecommendDefault(data.costKey, 2, new BundleDataHelper.IDataResponse() {
                     @Override
                     public void onReturnRecommend(ReturnRecommend400265 recommend400265) {
                         if (recommend400265 == null || recommend400265.cardInfo ==  null){
+                            if (cardRefreshListener != null) {
+                                cardRefreshListener.onCardRefreshEmpty(expiredCard);
+                            }
                             return;
                         }
                         bindData(recommend400265.cardInfo);
+                        // Notified after the rebind, so the host reacts to the new card.
+                        if (cardRefreshListener != null) {
+                            cardRefreshListener.onCardRefreshed(expiredCard, recommend400265.cardInfo);
+                        }
                     }
                 });
             }
@@ -243,6 +254,24 @@
     // cdv 倒计时的外部监听
     private CountdownView.CountDownListener countDownListener;
 
+    // 倒计时结束后重新请求套餐的结果监听
+    private CardRefreshListener cardRefreshListener;
+
+    /**
+     * Reports the outcome of the request that follows a finished countdown.
+     */
+    public interface CardRefreshListener {
+        /**
+         * The request returned a card, and the holder has already been rebound with it.
+         */
+        void onCardRefreshed(Response_3708.CardInfo expiredCard, Response_3708.CardInfo newCard);
+
+        /**
+         * The request returned no card, so the holder was not rebound.
+         */
+        void onCardRefreshEmpty(Response_3708.CardInfo expiredCard);
+    }
+
     /**
      * The external listener is read inside each callback, so setting it before or after inflation
      * both take effect.
@@ -261,6 +290,13 @@
 
     public void setCountDownListener(CountdownView.CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * The listener is read when the response arrives. Passing null stops the notifications.
+     */
+    public void setCardRefreshListener(CardRefreshListener cardRefreshListener) {
+        this.cardRefreshListener = cardRefreshListener;
     }
 
     @Override
